Coming back to the list of my meeting rooms, for example after a meeting, throws away every row and builds it anew. Whoever moves through the screen with a keyboard or a screen reader loses their place each time, even though the rooms are usually the same as before. A room that is still in the list, with the same number and in the same order, should keep its row and its focus when the screen resumes. Names, numbers, the preferred mark, new rooms and vanished rooms must still be current on every return.

The screen refreshes its list through showRooms, which, as its own comment says, onResume calls every time. The first thing it does is roomList.removeAllViews(), and then it inflates one my_meeting_room_item per room. The comment explains why: without clearing, rows would pile up on each return. That reason is sound, but the remedy is much coarser than the problem. It discards views that are about to be replaced by identical ones.

The cost is not mainly the inflation. When a ViewGroup drops a child that holds input focus, that focus is cleared, and a screen reader's accessibility focus cannot survive on a detached view either. So a user who starts a meeting from the third join button and then returns finds the focus somewhere else, probably at the top of the screen. Joining a meeting and coming back is the most ordinary trip through this screen, so the loss happens in normal use.

Take two rooms, one with id a, number 8001 and the name Daily, the other with id b, number 8002 and no name, with focus on the join button of 8002. On resume, the present lines detach both rows, inflate two new ones and fill them with the same texts: Daily and 8001, then 8002 twice. The display is identical, yet the focused button is gone. What I want is that for an unchanged list no row leaves the container at all.

One way out would be to remember which room had focus and request it again after the rebuild. I reject that because it repairs only input focus. Accessibility focus, a press in progress and whatever else a view holds would each need a repair of their own. Keeping the view attached solves all of them at once, since nothing is lost in the first place.

Another way is to move to a RecyclerView. The comment on the container states that rows are deliberately put in by hand and that every room gets its own inflated view. A recycled list would need a different layout and an adapter, which is far more than this needs. I keep the plain container and that principle, and only stop discarding the views between visits.

The core is then a small reconciliation. The activity holds roomRows, the rows in display order. On each refresh I copy it into spareRows, clear it, and for every room ask takeRow for a spare row that already shows that room. If there is none, a new row is inflated. Either way the row is bound to the current VirtualRoom and appended to roomRows. Whatever remains in spareRows belongs to rooms that are gone, and those views leave the container.

What counts as the same room needs care. The id is the obvious key, and the existing preferred check already compares ids with TextUtils.equals, which treats two null ids as equal. With the id alone, two different rooms without ids could swap rows, and the focus could end up on a button that calls another room. So RoomRow.shows requires the number to match as well. The number is what the join button sends, so a renumbered room gets a fresh row and focus never rests quietly on a button that now dials something else.

A matched row still has to be bound completely, because a room may have been renamed or the preference may have moved since the last visit. RoomRow.bind therefore sets both texts and the visibility of the preferred mark every time, under the same rules as now, including the fallback where an empty name shows the number. If room b from the example is called Review on the next visit, its first field changes from 8002 to Review while the row, and the focus on it, stays.

The click listener is the part that could go wrong silently. At present each lambda captures its loop variable, which is correct because a row lives only until the next refresh. Once rows survive, a captured room would go stale. I set the listener once in the RoomRow constructor and let it read the row's room field at the moment of the tap. Since bind replaces that field, the button always passes the latest VirtualRoom to joinMeeting.

The order of operations in the container matters too. Vanished rows must leave before positions are compared. Suppose 8001 disappears from the example. If its view were still at index 0, the row of 8002 would look misplaced, would be detached and put back, and would lose its focus for nothing. With 8001 removed first, getChildAt(0) is already the row of 8002 and it is left alone. After that, a view is moved or inserted only where the child at its index is a different one. For a freshly inflated view, the removeView call before the insertion does nothing, because it is not a child yet.

There is a limit I accept. If the portal returns the same rooms in another order, some rows have to be detached and reinserted, and a focused row among them loses its focus as it does today. Finding the smallest set of moves, or restoring focus by hand for that case, seems out of proportion. The displayed order still follows the list exactly as it is returned.

The null case needs its own attention. Today a null list leaves the screen empty because the rows have already been cleared before the early return. Once that clearing goes, the early return has to empty both the container and roomRows itself, or old rooms would remain beside the empty view. An empty list needs nothing special: no room claims a row, so all of them stay in spareRows and are taken out. The duplicate case also works, because a claimed row leaves spareRows and cannot be handed out twice.

Positions only make sense if the container holds nothing but the tracked rows. Should the layout put sample children into it, the present code would sweep them away on the first refresh. I keep that effect by emptying the container once in onCreate, right after it is looked up. A recreated activity starts with an empty roomRows and a new container, so it builds its rows from scratch. Outside this class I only know that the injection module names the activity type, and that does not change. The comments that describe the rebuild need to be brought in line.

A test should resume the activity twice with the same two rooms and assert that the child views are the same instances and that a focused join button is still focused. Further cases should drop the first room and check that the second keeps its view, rename a room and check the text, and move the preferred mark. One should return null after a filled list and expect no children. The most valuable one replaces a VirtualRoom with a new instance of the same id and number, taps join, and checks that the row shows that instance's data and that the right number goes out.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's virtual rooms from the registration manager as rows in a plain container,
- * rebuilding the rows each time the screen resumes. Each row shows the room's name and number and
+ * bringing the rows up to date each time the screen resumes; a room that is still listed keeps its
+ * row, and with it the focus. Each row shows the room's name and number and
  * marks the preferred room. Its join button sends the room number to a join handler, together with
  * the signed-in username, the portal URL from preferences and the portal configuration. The join
  * handler factory is resolved lazily, so it is built only on the first join.
@@ -28,13 +29,15 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The user's own meeting rooms on the Unified Portal (name and number, the preferred one first
- * marked), each with a button that starts a meeting in it.
+ * marked), each with a button that starts a meeting in it. Returning to the screen refreshes the
+ * rooms without losing the user's place among them.
  */
 public class MyMeetingDetailsActivity extends FlareDaggerAppCompatActivity {
 
@@ -51,6 +54,10 @@
      * its own inflated view.
      */
     private ViewGroup roomList;
+    /**
+     * The rows in roomList, in display order. They are kept from one resume to the next.
+     */
+    private final List<RoomRow> roomRows = new ArrayList<>();
     private View noRooms;
 
     @Override
@@ -66,6 +73,8 @@
         }
 
         roomList = findViewById(R.id.my_meeting_rooms);
+        // From here on the container holds the views of roomRows and nothing else.
+        roomList.removeAllViews();
         noRooms = findViewById(R.id.my_meeting_no_rooms);
     }
 
@@ -76,38 +85,57 @@
     }
 
     private void showRooms() {
-        // onResume calls this every time, so the old rows must be cleared first; without this,
-        // rows would pile up on each return.
-        roomList.removeAllViews();
+        // onResume calls this every time, so rows of rooms that are still listed are reused; a view
+        // that stays attached keeps its input and accessibility focus.
         List<VirtualRoom> rooms = unifiedPortalRegistrationManager.getVirtualRooms();
         VirtualRoom preferredRoom = unifiedPortalRegistrationManager.getPreferredVirtualRoom();
         // The empty view shows for both a null list and an empty list; null returns early, and an
         // empty list simply adds no rows.
         noRooms.setVisibility(rooms == null || rooms.isEmpty() ? View.VISIBLE : View.GONE);
         if (rooms == null) {
+            roomList.removeAllViews();
+            roomRows.clear();
             return;
         }
+        List<RoomRow> spareRows = new ArrayList<>(roomRows);
+        roomRows.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (final VirtualRoom room : rooms) {
-            View row = inflater.inflate(R.layout.my_meeting_room_item, roomList, false);
-            TextView name = row.findViewById(R.id.my_meeting_room_name);
-            TextView number = row.findViewById(R.id.my_meeting_room_number);
-            View preferred = row.findViewById(R.id.my_meeting_room_preferred);
-            View join = row.findViewById(R.id.my_meeting_room_join);
-
-            // A room with an empty name shows its number in both fields; for example, number 8001
-            // and no name displays 8001 twice.
-            name.setText(TextUtils.isEmpty(room.getName()) ? room.getNumber() : room.getName());
-            number.setText(room.getNumber());
+            RoomRow row = takeRow(spareRows, room);
+            if (row == null) {
+                row = new RoomRow(inflater.inflate(R.layout.my_meeting_room_item, roomList, false));
+            }
             // TextUtils.equals compares the ids without failing on null, and it treats two null
             // ids as equal.
             boolean isPreferred = preferredRoom != null && TextUtils.equals(preferredRoom.getId(), room.getId());
-            preferred.setVisibility(isPreferred ? View.VISIBLE : View.GONE);
-            // Each lambda captures its own loop variable, so a button always joins the room of its
-            // own row.
-            join.setOnClickListener(v -> joinMeeting(room));
-            roomList.addView(row);
-        }
+            row.bind(room, isPreferred);
+            roomRows.add(row);
+        }
+        // Rows of vanished rooms leave first, so that the rows after them are already in place
+        // below and need not be detached.
+        for (RoomRow row : spareRows) {
+            roomList.removeView(row.view);
+        }
+        for (int i = 0; i < roomRows.size(); i++) {
+            View view = roomRows.get(i).view;
+            if (roomList.getChildAt(i) != view) {
+                roomList.removeView(view);
+                roomList.addView(view, i);
+            }
+        }
+    }
+
+    /**
+     * Takes the row that already shows the room out of the spare rows, or returns null if none does.
+     */
+    private RoomRow takeRow(List<RoomRow> spareRows, VirtualRoom room) {
+        for (RoomRow row : spareRows) {
+            if (row.shows(room)) {
+                spareRows.remove(row);
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,4 +170,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One row of the list. Its button reads the room at the tap, so it joins the room bound last.
+     */
+    private class RoomRow {
+        final View view;
+        private final TextView name;
+        private final TextView number;
+        private final View preferred;
+        private VirtualRoom room;
+
+        RoomRow(View view) {
+            this.view = view;
+            name = view.findViewById(R.id.my_meeting_room_name);
+            number = view.findViewById(R.id.my_meeting_room_number);
+            preferred = view.findViewById(R.id.my_meeting_room_preferred);
+            view.findViewById(R.id.my_meeting_room_join).setOnClickListener(v -> joinMeeting(room));
+        }
+
+        /**
+         * The number counts too, so a focused button never turns into one for another number.
+         */
+        boolean shows(VirtualRoom other) {
+            return TextUtils.equals(room.getId(), other.getId())
+                    && TextUtils.equals(room.getNumber(), other.getNumber());
+        }
+
+        void bind(VirtualRoom newRoom, boolean isPreferred) {
+            room = newRoom;
+            // A room with an empty name shows its number in both fields; for example, number 8001
+            // and no name displays 8001 twice.
+            name.setText(TextUtils.isEmpty(room.getName()) ? room.getNumber() : room.getName());
+            number.setText(room.getNumber());
+            preferred.setVisibility(isPreferred ? View.VISIBLE : View.GONE);
+        }
+    }
 }
